Requests built from ImageRequestManager.as and asBitmap lose their type as soon as a caller sets a placeholder, an error or fallback image, or a thumbnail. Those calls return the plain Glide builder, so the chain can no longer reach withoutTransition or the typed load overloads, and the result cannot be assigned back to the typed builder without a cast. Every screen that shows a loading or failure image runs into this. Placeholder, error, fallback and thumbnail settings, in both their drawable and resource-id forms, should keep the typed builder just as the other options already do.

This builder exists so that a chain of option and load calls keeps returning the project's own type. The class comment says so, and each override follows one of two patterns. Options inherited from Glide's base options, such as optionalCenterInside, override, sizeMultiplier or transform, call the superclass and cast its result. Methods that RequestBuilder itself declares, namely listener and the two load overloads, call the superclass and return this. Any Glide method that has no override here still returns RequestBuilder, and the typed chain breaks at that call.

The overrides that exist cover cropping, caching, sizing, decoding, priority, signature and listener. There is nothing for the images the user sees while a load runs or after it fails. placeholder, error and fallback, each taking a Drawable or a drawable resource id, are not overridden. Neither is error with a RequestBuilder, nor thumbnail with a builder or a size multiplier. These are the options a list or detail screen almost always sets, so this gap is the most noticeable one the class has.

Consider what a caller writes today. ImageRequestManager.asBitmap returns TypedRequestBuilder of Bitmap. Calling placeholder with a resource id on it resolves to the inherited method, whose declared return type is RequestBuilder of Bitmap. Following that with withoutTransition does not compile, because RequestBuilder has no such method. Assigning the result to a TypedRequestBuilder variable does not compile without a cast either. The same happens for error, fallback and thumbnail. At runtime the object is still a TypedRequestBuilder, since Glide returns the same instance. The problem is purely the static type, and that is exactly what this class is meant to fix.

I want to close the gap for this one group of loading-state options only. The plain centerCrop family and transition are also missing, but they belong to other concerns and should not be bundled here. For the options that come from the base options, which are the three placeholder-like setters in both forms, I follow the existing cast pattern. For the methods declared on RequestBuilder, which are error with a builder and both thumbnail forms, I follow the pattern used by listener: call super and return this. That keeps each new method consistent with its closest neighbour. It also means no cast depends on what RequestBuilder returns from its own methods.

The casts are safe for the same reason they are safe for optionalCenterCrop. The base option setters return the receiver, and the receiver is always a TypedRequestBuilder because ImageRequestManager.as only ever constructs this class. Returning this from the RequestBuilder-declared methods needs no cast at all.

The parameter types have to match the superclass exactly for the overrides to be overrides and not new overloads. placeholder, error and fallback take a nullable Drawable or an int annotated as a drawable resource. error and thumbnail take a nullable RequestBuilder of the same TranscodeType. thumbnail takes a float multiplier. Because TypedRequestBuilder is itself a RequestBuilder, callers can pass a typed builder as the error or thumbnail request without changing anything. Keeping the parameter as RequestBuilder, not narrowing it to this class, avoids shrinking what callers may pass. Narrowing would in any case turn the method into an overload and leave the inherited one reachable.

The drawable forms need two imports the class does not yet have: Drawable from android.graphics.drawable, and the DrawableRes annotation from the same support annotation package the file already uses for CheckResult, FloatRange, NonNull and Nullable. Repeating DrawableRes on the int parameters keeps lint's resource-type checks working on calls made through the typed builder.

For thumbnail with a multiplier, I put the same FloatRange annotation on the parameter that sizeMultiplier already carries. The superclass rejects values outside 0 to 1, so the annotation only surfaces that rule earlier and does not change behaviour. Taking an example: on a 400 by 300 target, thumbnail with 0.25 loads the same model at 100 by 75 alongside the full request. Under the present lines the call works but returns RequestBuilder. Under the new lines it returns the TypedRequestBuilder, so a following withoutTransition compiles.

There is also a varargs thumbnail overload that takes several builders. I leave it alone. Overriding a generic varargs method brings heap-pollution warnings and suppression annotations that nothing else in this class uses. The single-builder form covers the common case, and the varargs form stays reachable with its inherited return type, exactly as today.

Overload resolution deserves a thought. error and placeholder each already exist in the superclass in more than one form. Adding overrides with identical signatures adds no new ambiguity. A bare null argument to error was ambiguous between Drawable and RequestBuilder before and stays so, and an int argument still picks the resource-id form. Existing calls such as override, sizeMultiplier or the load overloads are untouched, so their chains behave as before.

Each method gets a short comment in the style of the file saying when Glide shows or runs the thing being set. placeholder is shown while the request runs. error is shown when the load fails. fallback is shown when the model given to load is null. The error builder runs in place of this request after a failure. The thumbnail runs in parallel and is shown until the full resource arrives. I keep these descriptions to what Glide's contract says and do not make claims about how the settings interact beyond that.

The class comment has to change, because it currently lists listener and both load overloads as the only methods that call the superclass and return this. Once error with a builder and both thumbnail forms follow that pattern, the list is wrong. I extend it to name them, and add a sentence saying that the loading-state options keep the type too.

The new methods are spread through the file next to related neighbours rather than gathered in one block. The placeholder pair goes after the optional transformations, and the error pair after override. The fallback pair follows withoutTransition. thumbnail with a multiplier sits next to sizeMultiplier, since both take the same kind of fraction. The error builder goes after transform, and thumbnail with a builder after listener, beside the other methods that return this.

A test should pin down the static and runtime types together. Starting from asBitmap, calling each of the nine new methods must yield a TypedRequestBuilder, and chaining withoutTransition directly after each must compile. For the cast-based methods, the returned object should be the same instance as the receiver, matching Glide's behaviour. For the builder-taking forms, passing a TypedRequestBuilder created by the same manager should be accepted. thumbnail with 1.5 should still throw IllegalArgumentException from the superclass, and thumbnail with 0.25 should not.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,9 +16,11 @@
 /**
  * Glide request builder whose methods call the superclass and return the result as
  * TypedRequestBuilder, so option and load calls can be chained without losing this type. Most
- * overrides cast what the superclass returns. listener and both load overloads call the superclass
- * and then return this. withoutTransition exposes dontAnimate under another name. Instances come
- * from ImageRequestManager.as.
+ * overrides cast what the superclass returns. listener, both load overloads, error with a request
+ * builder and both thumbnail overloads call the superclass and then return this. Placeholder,
+ * error and fallback images, in drawable and resource id form, keep this type as well, so the
+ * loading and failure states of a request can be set anywhere in the chain. withoutTransition
+ * exposes dontAnimate under another name. Instances come from ImageRequestManager.as.
  */
 public class TypedRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -56,6 +60,22 @@
     @CheckResult
     @NonNull
     @Override
+    public TypedRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Shown in the target while the request is running.
+        return (TypedRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        // Same as the Drawable form, with the image given as a drawable resource id.
+        return (TypedRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public TypedRequestBuilder<TranscodeType> skipMemoryCache(boolean bisCacheable) {
         // Passing true makes this request bypass the memory cache.
         return (TypedRequestBuilder<TranscodeType>) super.skipMemoryCache(bisCacheable);
@@ -72,10 +92,42 @@
 
     @CheckResult
     @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Shown in the target when the load fails.
+        return (TypedRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        // Same as the Drawable form, with the image given as a drawable resource id.
+        return (TypedRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
     public TypedRequestBuilder<TranscodeType> withoutTransition() {
         // Delegates to dontAnimate, so the loaded resource appears without a cross-fade or other
         // transition.
         return (TypedRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown in the target when the model passed to load is null.
+        return (TypedRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Same as the Drawable form, with the image given as a drawable resource id.
+        return (TypedRequestBuilder<TranscodeType>) super.fallback(resourceId);
     }
 
     @CheckResult
@@ -98,6 +150,17 @@
     @CheckResult
     @NonNull
     @Override
+    public TypedRequestBuilder<TranscodeType> thumbnail(
+            @FloatRange(from = 0.0,to = 1.0) float sizeMultiplier) {
+        // Loads the same model at this fraction of the target size in parallel, so 0.25 on a
+        // 400 by 300 target loads a 100 by 75 thumbnail; Glide rejects values outside 0 to 1.
+        super.thumbnail(sizeMultiplier);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public TypedRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return (TypedRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -149,6 +212,16 @@
     @CheckResult
     @NonNull
     @Override
+    public TypedRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Runs the given request in place of this one if this one fails. A TypedRequestBuilder
+        // from the same ImageRequestManager can be passed here.
+        super.error(errorBuilder);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public TypedRequestBuilder<TranscodeType> signature(@NonNull com.bumptech.glide.load.Key signature) {
         return (TypedRequestBuilder<TranscodeType>) super.signature(signature);
     }
@@ -159,6 +232,16 @@
     public TypedRequestBuilder<TranscodeType> listener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
         // The listener is typed with TranscodeType, matching the resource this builder delivers.
         super.listener(listener);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs the given request in parallel and shows its result until the full resource
+        // arrives.
+        super.thumbnail(thumbnailRequest);
         return this;
     }
 
